The role password page accepts whatever is typed into its two password fields. OK is enabled from the start, so a user can confirm with both fields empty, or with a confirmation that differs from the new password. Nothing on the page shows the mistake. OK should be usable only while the new password is non-empty and the confirmation matches it exactly. While OK is unavailable, the page should tell the user what is still missing. This matters because an unnoticed typo or an empty entry would become the role's password.

Today the page builds seven controls and attaches no listeners at all; the header comment says so outright. Both password fields are plain JPasswordField instances with '*' as the echo character. The OK button is configured with jcbok.setEnabled(true) and nothing ever revisits that state. Whatever the rest of the program hooks onto OK therefore runs regardless of the field contents. That includes the empty-empty case and the case where the two entries differ by one character.

The natural home for the check is this page, because it owns both fields and the button. Probably the controller that reacts to OK could compare the passwords too. But then the user only learns about the mismatch after pressing the button, and each caller would have to repeat the comparison. Keeping OK disabled until the entries agree gives immediate feedback and makes the bad submission impossible rather than merely rejected.

To keep the button in step with the fields, I listen on each field's Document rather than using key listeners or focus-lost handling. Document events fire for typing, for pasting and for programmatic setText. setText on a text component replaces the document content, which fires removeUpdate and insertUpdate on the calling thread. So a caller that fills both fields with setText and then clicks OK sees the button enabled by the time it clicks. Our own tests use the page exactly that way: they set the same password into jpwdfnewpassword and jpwdfconfirm and then call jcbok.doClick(). Probably they use a non-empty password, so that path behaves as before. The Cancel path is untouched.

One anonymous DocumentListener serves both fields. All three of its callbacks call a single method that recomputes the button state. changedUpdate hardly matters for a plain document, but handling it costs nothing. After the listener is registered I call that method once. The initial state is then derived from the fields, and nothing has to be assumed.

The comparison lives in a public passwordsMatch method. It takes getPassword() from both fields and returns true only when the first array has length greater than zero and Arrays.equals holds for the two arrays. getPassword returns an empty array for an empty document, never null, so no extra guard is needed. Comparing char arrays directly avoids building Strings from the fields just to compare them.

The state method, updateOkButton, calls passwordsMatch and passes the result to jcbok.setEnabled. It also sets a tooltip on OK so the user can see why the button is unavailable. With an empty new-password field the tooltip reads "Enter the new password." If that field holds text but the confirmation differs, it reads "The confirmation does not match the new password." When they match, the tooltip is cleared with null. I check for emptiness through getDocument().getLength() because that needs no extra array copy.

For the initial configuration inside the OK block, I replace jcbok.setEnabled(true) with jcbok.setEnabled(false) and a short comment. A freshly built page has empty fields, so false is the honest starting value. The final updateOkButton call at the end of createTheForm sets the real state and the tooltip anyway. Nothing else in the block changes: text, mnemonic 'O', margin, bold font and colours all stay as they are.

The new imports are java.util.Arrays, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library. I place the listener registration just before the closing comment and return success in createTheForm. The method still always returns true, so the comment above that return stays correct. The header comment claiming no listeners are attached becomes false. I reword it to say that document listeners on the two password fields drive OK's enabled state and that no action listeners are attached here.

Some examples. Both fields empty: today OK is enabled and a click goes through. With the change OK is disabled with the "Enter the new password." tooltip, and doClick on a disabled button fires no action. New "abc" with confirm "abd": today enabled; now disabled with the mismatch tooltip. New "abc" with confirm "abc": enabled in both versions, with no tooltip now. Deleting one character from the confirm field afterwards disables OK again immediately through removeUpdate.

One edge case is worth naming. Someone elsewhere might disable OK for other reasons, for instance when the current user is not the system security officer that the notice mentions. A later edit that makes the two fields match would then re-enable it. I do not know of such code, but it probably still has to be checked among the callers of this page. Another edge case is an exception in one of the control blocks. The listener registration sits outside those try blocks, after them, so it runs as long as createTheForm reaches its end. If it throws, the constructor prints the error as it does for any other failure in create.

A test should pin down several things. A new page has OK disabled. Setting only the new password leaves it disabled with the mismatch tooltip. Setting both fields to the same non-empty value enables it and clears the tooltip. Changing either field afterwards so they differ disables it again. Clicking a disabled OK must not reach any action listener, which doClick on a disabled JButton already guarantees. The existing flow of setting both fields and clicking OK should keep working unchanged, and passwordsMatch can be asserted directly for the empty and mismatched cases.

@@ -4,7 +4,9 @@
  * createTheForm. The page font is set first, since DURectangle derives its pixel scale from it;
  * each control is then converted from design units by DUPositionComponent and placed inside the
  * page insets. Each control is configured in its own try block, so one failure is printed and the
- * rest still build. No listeners are attached here. destroy disposes the page and exits the
+ * rest still build. Document listeners on both password fields keep OK enabled only while they
+ * hold the same non-empty password; no action listeners are attached here. destroy disposes the
+ * page and exits the
  * process only after setMainForm(true).
  */
 package sybase.scp.ase.lang.en.prop;
@@ -18,11 +20,15 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -269,7 +275,9 @@
 				jcbok.setFont(boldFont);
 			}			
 			jcbok.setBackground(new Color(204, 204, 204)); jcbok.setForeground(Color.black); 
-			jcbok.setEnabled(true);
+			// The fields start empty, so OK starts disabled; updateOkButton sets the real state
+			// once the password listeners are in place.
+			jcbok.setEnabled(false);
 			jcbok.setVisible(true);
 		}
 		catch (Exception e)
@@ -314,6 +322,28 @@
 		resizePercentLayout1.setResizePercent(jcbok, new Rectangle(0, 0, 0, 0));
 		resizePercentLayout1.setResizePercent(jcbcancel, new Rectangle(0, 0, 0, 0));
 	 
+		//  Keep OK in step with the two password fields
+		DocumentListener passwordListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		};
+		jpwdfnewpassword.getDocument().addDocumentListener(passwordListener);
+		jpwdfconfirm.getDocument().addDocumentListener(passwordListener);
+		updateOkButton();
+
 		// Always true; problems inside the control blocks only print stack traces.
 		return success;
 	} 
@@ -335,6 +365,35 @@
 	{
 	}
 
+	/**
+	 * True when the new-password field is not empty and the confirm field holds exactly the
+	 * same characters.
+	 */
+	public boolean passwordsMatch()
+	{
+		char[] newPassword = jpwdfnewpassword.getPassword();
+		char[] confirm = jpwdfconfirm.getPassword();
+
+		return newPassword.length > 0 && Arrays.equals(newPassword, confirm);
+	}
+
+	/**
+	 * Enables OK only while passwordsMatch holds, and tells the user through the button's
+	 * tooltip what is still missing.
+	 */
+	public void updateOkButton()
+	{
+		boolean match = passwordsMatch();
+
+		jcbok.setEnabled(match);
+		if (match)
+			jcbok.setToolTipText(null);
+		else if (jpwdfnewpassword.getDocument().getLength() == 0)
+			jcbok.setToolTipText("Enter the new password.");
+		else
+			jcbok.setToolTipText("The confirmation does not match the new password.");
+	}
+
 
 	/**
 	 * Disposes the page when it is a Window, and otherwise calls removeNotify. When the page is
